Every name given to `define` in a C or C++ block is checked by running a regular expression. That sets up fresh matching state for each definition, and the pattern is compiled even for blocks that define nothing. For such a simple rule this is needless work in build configuration, and it grows with the number of definitions. Make the check cheap enough that long definition lists cost next to nothing beyond storing them. Exactly the same names must be accepted and rejected, with the same error text, and the documentation of `define` should state which names are valid.

The loop in `define` is the only part of this code that does work per character rather than just storing what it is handed. For each pair it evaluates `MACRO.matches(name)` inside a `require`, then writes the value into the map. `MACRO` is a `Regex` held in the companion object, so the pattern is not recompiled per call, which is good. But on the JVM each `matches` call still creates a new matcher over the input and runs it through the general regex engine, and that happens once for every definition in every block.

There is also a fixed cost. The `Regex` is a property of the companion object, so it is built when the enclosing class is initialised, whether or not any definition is ever given. Both the C and the C++ scope extend this class, so a script that only sets flags and files in either block still pays for compiling a pattern it never uses. Neither cost is dramatic by itself, but both fall in configuration, and the first scales with the length of the definition list.

The rule itself is tiny: one character from the ASCII letters or underscore, then any number of ASCII letters, digits or underscores. A regular expression is a compact way to write that, but the check needs no backtracking, groups or search. A direct walk over the string answers the same question with no allocation and stops at the first bad character. I put that walk in `isMacroName` in the companion object, where the pattern lives now, with two small private helpers for the opening character and the following ones.

I considered making the pattern lazy, which removes the fixed cost for blocks without definitions but leaves a matcher per name. Remembering names that have already passed would help only when a name is repeated, and it would add a lookup to every other call. Neither is as simple as dropping the regex engine from this path. The loop, the `require` and the write into the map can all stay as they are, so only the condition changes.

The trap is the character classes. `Char.isLetter` and `Char.isLetterOrDigit` look like the natural helpers, but they accept letters and digits far outside ASCII, so a name such as `é` would start to pass although `[A-Za-z_]` rejects it today. I therefore compare against explicit ranges and leave a comment saying why. The other edge is the empty string: the pattern demands at least one character, so the new check tests for emptiness before it reads index 0 and returns false. A trailing newline is rejected too, as it is now, because every character has to qualify.

Take `define(Pair("A_1", "x"), Pair("B-2", "y"))`. Today `A_1` matches and is stored, then `B-2` fails to match and `require` throws an `IllegalArgumentException` reading "define: 'B-2' is not a macro name". With the walk, `A` passes as an opening character, `_` and `1` pass as following ones, and the pair is stored. For `B-2` the walk stops at index 1 on the hyphen, returns false, and the same exception with the same text follows. `A_1` stays stored in both cases, because names are still checked one at a time.

The removed property cannot be in use elsewhere, since the companion object is private. The pattern also served as the most precise statement of the rule, and the comment on `define` says nothing about valid names, so I spell the rule out there for script authors as well as on the new function.

Tests should pin the accepted set more than the speed. I would cover `_`, `NDEBUG` and `A_1` as accepted, and the empty string, `2FAST`, `B-2`, `A B`, `é` and a name with a trailing newline as rejected, along with the message text. One more case should confirm that a valid name given before a bad one is still recorded when the call throws.

@@ -49,19 +49,48 @@
         includes += directories
     }
 
-    /** Compile-time definitions, written as Pair("NAME", "value"). */
+    /**
+     * Compile-time definitions, written as Pair("NAME", "value").
+     *
+     * A name starts with an ASCII letter or an underscore and goes on with ASCII letters, digits and underscores.
+     */
     fun define(vararg definitions: Pair<String, String>) {
         // Names are checked one at a time, so names before a bad one are already stored when it
         // throws.
         definitions.forEach { (name, value) ->
-            require(MACRO.matches(name)) { "define: '$name' is not a macro name" }
+            require(isMacroName(name)) { "define: '$name' is not a macro name" }
             // A repeated name replaces the earlier value but keeps its first position in the map.
             this.definitions[name] = value
         }
     }
 
     private companion object {
-        /** The shape of a valid macro name. */
-        val MACRO = Regex("[A-Za-z_][A-Za-z0-9_]*")
+        /**
+         * Whether [name] is a valid macro name.
+         *
+         * This runs once for every definition, so it walks the characters directly and allocates nothing.
+         */
+        fun isMacroName(name: String): Boolean {
+            if (name.isEmpty() || !isMacroStart(name[0])) {
+                return false
+            }
+            for (index in 1 until name.length) {
+                if (!isMacroPart(name[index])) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /** Whether [char] may open a macro name. */
+        private fun isMacroStart(char: Char): Boolean {
+            // Char.isLetter would also accept letters outside ASCII, so the ranges are spelled out.
+            return char in 'A'..'Z' || char in 'a'..'z' || char == '_'
+        }
+
+        /** Whether [char] may follow the first character of a macro name. */
+        private fun isMacroPart(char: Char): Boolean {
+            return isMacroStart(char) || char in '0'..'9'
+        }
     }
 }
